With both the GPS and network providers on, every fix reaches the callback, however coarse. A network fix with a radius of a kilometre can replace a good GPS fix, both as the cached fix picked at start and as a live update. Riders' positions then jump around. The location wrapper should let its owner set a maximum accuracy radius in metres. Fixes wider than that limit, or that report no accuracy at all, should be ignored, whether cached or live. Owners that never set a limit must keep exactly today's behaviour.

Today `start` walks `PROVIDERS` in order. For each enabled provider it reads `getLastKnownLocation` and keeps the candidate only if it is non-null and strictly newer than the one already held. Then it registers this object for updates on that provider. `onLocationChanged` passes every fix straight to `callback.onLocationUpdate`. At no point is `Location.getAccuracy` consulted. The only thing that decides between a GPS fix and a network fix is the timestamp, with the order of `PROVIDERS` breaking a tie. The tie-break comment spells this out: a GPS fix at 1000 and a network fix at 1500 report the network fix.

That is the weakness. The network provider usually answers faster and more often than GPS, but with a much wider radius. So a fresher network fix wins the cached-fix contest even when the GPS fix beside it is far more precise. With both providers registered, live updates from the two interleave freely. For a tracking service this shows up as a path that jumps between a tight GPS trace and a blurry cell-tower estimate.

What I want is an accuracy limit the owner can set. I'll keep it in a `volatile float maxAccuracy` that defaults to a public `NO_ACCURACY_LIMIT` of zero. Zero means the filter is off. A `setMaxAccuracy(float metres)` setter and a matching getter go with it. Zero is a natural "off" value here. A real limit of zero metres would reject every real fix anyway, so nothing useful is lost by giving it that meaning.

The setter rejects NaN and negative values with an `IllegalArgumentException`. Silently treating them as "off" or as "reject all" would hide a caller's mistake. The field is volatile because updates arrive on the main looper, which `requestLocationUpdates` is given explicitly, while the owner may set the limit from any thread.

I prefer a setter over a new parameter on `start` for two reasons. First, the service calls `start(GPS_SAMPLING_INTERVAL, 1.0f)` and must keep compiling and behaving as it does now. A setter leaves that line untouched. Second, a setter can change the limit while updates are flowing without a full `close` and `start` cycle. An overload of `start` would also keep the old call working, but it would tie the limit to registration for no reason, because the limit is applied on our side and not by the platform.

Filtering in the service instead would also be wrong. The selection of the cached fix happens inside `start`, before the callback sees anything. By the time `onLastKnowLocationFetch` runs, the coarse network fix has already beaten the GPS fix, and the GPS fix is gone. Dropping the network provider altogether is the other obvious option. It would throw away the only fallback indoors, where GPS often has no fix at all.

One private helper, `isAccurateEnough`, holds the rule. It reads the volatile field once into a local. If the limit equals `NO_ACCURACY_LIMIT` it returns true. Otherwise it requires `hasAccuracy()` and `getAccuracy() <= limit`. The comparison is inclusive: a fix whose radius equals the limit passes.

A fix that reports no accuracy is rejected whenever a limit is set. Its `getAccuracy()` returns 0.0, which would otherwise sail through any limit and defeat the purpose. The helper is used in two places. In `start` it is checked before the timestamps are compared. In `onLocationChanged` it returns early before the callback.

Take a GPS cached fix at time 1000 with accuracy 8 and a network cached fix at time 1500 with accuracy 1200. With no limit set, the result is the same as today: the network fix is newer, so it is kept and reported through `onLastKnowLocationFetch`. With a limit of 50, the network fix fails the check and is never compared on time. The GPS fix at 1000 stays and is the one reported.

With the same limit, a live network update of accuracy 300 is dropped in `onLocationChanged`, and a GPS update of accuracy 12 is passed on. If both cached fixes fail the limit, `lastLocation` stays null. Nothing is reported until a passing update arrives, just as when there is no cached fix today. I'll reword the "no cached fix" comment so it says "inside the accuracy limit". I'll extend the tie-break comment with the coarser-newer case, since otherwise it would describe only half the rule.

Several things stay as they are. `onLocationSettingsError` is still raised when no provider is enabled, regardless of the limit. Permission handling is untouched. The registrations are identical: the same providers, interval, distance and looper. The `start` Javadoc and the header comment need a sentence each, so that they no longer promise "the freshest last known fix" without qualification.

The limit works only on what the platform delivers. The platform applies `interval` and `minDistance` before our filter sees anything. A fix we drop probably still counts as delivered for the platform's distance bookkeeping, so the next passing fix may come later than the owner expects. The setter's Javadoc says the limit does not touch requests already made. A limit set after `start` affects only later updates, not the cached fix already reported.

Tests should pin down several cases. With the default limit, every fix passes, including one without accuracy. With a limit of 50, a fix at exactly 50 passes and one at 50.1 is dropped. A fix without accuracy is dropped once a limit is set. In `start`, a newer but coarser network fix leaves the older GPS fix as the one reported. If all cached fixes fail the limit, `onLastKnowLocationFetch` is not called. NaN and negative arguments throw, and setting `NO_ACCURACY_LIMIT` again restores unfiltered delivery.

@@ -2,7 +2,8 @@
  * Wraps LocationManager behind a callback. start checks the fine-location permission, walks the
  * GPS provider and then the network provider, and keeps the newest last-known fix among the
  * enabled ones. It also registers this object for updates from each enabled provider, delivered on
- * the main looper. close unregisters this object from every provider at once.
+ * the main looper. close unregisters this object from every provider at once. An optional accuracy
+ * limit drops fixes, both cached and live, whose reported radius is wider than the limit.
  */
 package com.garlafen.dtdc.riderapp.gps;
 
@@ -42,9 +43,20 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * Accuracy limit that turns the filter off: every fix is accepted, with or without accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     private final Context context;
     private final LocationCallback callback;
     private final LocationManager locationManager;
+
+    /**
+     * Widest accepted accuracy radius in metres. Written from any thread, read on the main looper
+     * when updates arrive.
+     */
+    private volatile float maxAccuracy = NO_ACCURACY_LIMIT;
 
     public GPSDefault(Context context, LocationCallback callback) {
         this.context = context;
@@ -53,8 +65,26 @@
     }
 
     /**
-     * Reports the freshest last known fix, then a fix at most every interval ms and only after a
-     * move of minDistance metres.
+     * Drops every fix whose accuracy radius is wider than metres, and every fix that reports no
+     * accuracy at all. NO_ACCURACY_LIMIT turns the filter off again. The limit applies to updates
+     * that arrive after this call and to the last known fix picked by the next start; it does not
+     * change the interval or minDistance of requests already made.
+     */
+    public void setMaxAccuracy(float metres) {
+        if (Float.isNaN(metres) || metres < 0) {
+            throw new IllegalArgumentException("maxAccuracy must be zero or positive: " + metres);
+        }
+        this.maxAccuracy = metres;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Reports the freshest last known fix within the accuracy limit, then a fix at most every
+     * interval ms and only after a move of minDistance metres, again dropping fixes outside the
+     * limit.
      */
     public void start(long interval, float minDistance) {
         // A missing grant is reported before any LocationManager call is made.
@@ -72,8 +102,11 @@
                 anyEnabled = true;
                 Location known = locationManager.getLastKnownLocation(provider);
                 // Example: a GPS fix at time 1000 and a network fix at 1500 report the network
-                // fix; if the network fix were also at 1000, the GPS fix would stay.
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                // fix; if the network fix were also at 1000, the GPS fix would stay. A fix outside
+                // the accuracy limit is skipped before the times are compared, so a newer but
+                // coarser network fix leaves an older GPS fix in place.
+                if (known != null && isAccurateEnough(known)
+                        && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
                     lastLocation = known;
                 }
                 // Updates are requested for each enabled provider, so with both on,
@@ -81,7 +114,8 @@
                 locationManager.requestLocationUpdates(provider, interval, minDistance, this, Looper.getMainLooper());
             }
             // With no provider on, only the settings error is reported. With providers on but no
-            // cached fix, nothing is reported until the first update arrives.
+            // cached fix inside the accuracy limit, nothing is reported until the first update
+            // within the limit arrives.
             if (!anyEnabled) {
                 callback.onLocationSettingsError();
             } else if (lastLocation != null) {
@@ -101,7 +135,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes outside the limit are dropped silently; the next fix that passes is reported.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         callback.onLocationUpdate(location);
+    }
+
+    /**
+     * True when no limit is set, or when the fix reports an accuracy no wider than the limit. A fix
+     * without accuracy reports 0, so it is refused whenever a limit is set.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracy;
+        if (limit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
     }
 
     @Override
